The hashtag button on the group message screen always adds the camera prefix and the mardon text at the very end of the message. If the user has placed the cursor somewhere in the middle, or has selected a word to swap out, the insertion ignores that and lands at the end anyway. The cursor then jumps to the end too. The insertion should go where the cursor stands, replace selected text, and leave the cursor just after it. An empty input and a cursor already at the end should behave exactly as they do now.

Today the kind 1 branch of onClick has two paths. If messageInput is empty, it sets the text to "\uD83D\uDCF8" followed by the mardon resource string. Otherwise it concatenates the current text, the prefix and the mardon string. In both paths it calls setText, then setSelection with the new text length, and then selects spinner position 2. The user's cursor and selection are never read. That is the gap: the insertion position is fixed to the end no matter where the user is editing.

The cause is plain string appending. The branch builds the result from the whole current text plus the suffix, so there is nowhere for a cursor position to take part. The two paths also repeat the same three lines around setText and setSelection. They differ only in whether the current text is prepended, and when the text is empty that prefix contributes nothing anyway.

What I want is one rule that covers both paths. Read the selection start and end from the EditText. Take the text before the smaller end and the text after the larger end, and put the prefix and the mardon text between them. Then call setText and place the cursor right after the inserted part. With an empty input both ends are 0, so the result is just the insertion and the cursor lands at its end, which matches today. With the cursor at the end of non-empty text, the result equals today's concatenation and the cursor again ends at the total length. The only difference shows up when the cursor is elsewhere or a range is selected, and that difference is exactly the request.

I am putting this in a small private static helper, insertAtCursor, taking the EditText and the string to insert. It keeps the case 1 block short and does away with the duplicated paths. I am also lifting the two-char camera prefix into a private constant next to the fields, so the insertion text is built in one obvious place rather than spelled out twice. The constant is private and the public fields kind and target and the constructor stay as they are. Both callers, which pass (this, 0) from the city screen and (this, 1) from the group screen, compile and behave the same for their other kinds.

I considered editing the Editable in place with replace instead of computing a string and calling setText. That would be slightly cheaper, but the branch already goes through setText. Text watchers or anything else hooked to messageInput probably expect the same kind of update they get now. Keeping setText keeps that part of the behaviour identical, and only where the text goes changes.

The selection values need care. getSelectionStart and getSelectionEnd return -1 when the view has no selection. In that case the helper falls back to the end of the text, which is today's behaviour. A selection can also run backwards, with start greater than end, so I take min and max of the two. I also clamp both to the current length so substring can never throw. The final cursor is from plus the insertion length. from is at most the old length and the tail is non-negative, so this is always within the new text and setSelection cannot go out of range. The prefix is a surrogate pair, but it is inserted whole, so its two halves never get split. The cursor as the view reports it does not normally sit between the halves of an existing pair either.

Two examples with the current lines. For text "hello world" with the cursor after "hello" (position 5), today's result is "hello world" + prefix + mardon, with the cursor at the end. With the new lines the result is "hello" + prefix + mardon + " world", with the cursor at 5 + 2 + the length of the mardon string. If instead "world" is selected (6 to 11), today still appends at the end and keeps "world". The new code gives "hello " + prefix + mardon, with the selected word replaced.

The spinner call stays after the insertion and still selects position 2 every time, so the comment next to it only needs to stop talking about empty versus non-empty. The header comment says kind 1 puts the pair "into the group message input". That is no longer the full story, so I am extending it to mention the cursor and the replaced selection. The branch comment that described the empty and append cases becomes false and gets rewritten. Kinds 0 and the default masking branch are untouched.

A test should pin several things down. An empty input yields exactly the insertion with the cursor at its length. A cursor at the end matches the old concatenation. A cursor in the middle splits the text around the insertion. A forward and a backward selection both replace the same range. A selection of -1 falls back to appending. In every case the spinner ends at position 2 and the cursor sits right after the inserted text.

Nothing else in the file depends on the old append-only behaviour, and the helper uses only EditText methods, of which the file already calls all but getSelectionStart, plus Math and String from the standard library. So no new import is needed, and kind 1 still casts target to Group_Create_Message_Activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of three actions chosen by the kind code fixed at construction. Kind 0
  * checks the city message input and posts it as a multipart form with OkHttp. Kind 1 puts a fixed
- * prefix and the mardon resource text into the group message input. Any other kind switches
+ * prefix and the mardon resource text into the group message input at the cursor, replacing any
+ * selected text and appending at the end when there is no cursor. Any other kind switches
  * masking on or off for the text view in container.f. The target is cast to the type that its kind
  * expects, so a mismatched pair passed to the constructor throws ClassCastException on the first
  * click.
@@ -34,6 +35,11 @@
      * Group_Create_Message_Activity for 1, and x_2 otherwise.
      */
     public final Object target;
+
+    /**
+     * Fixed prefix put before the mardon text by kind 1.
+     */
+    private static final String MARDON_PREFIX = "\uD83D\uDCF8";
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -96,23 +102,13 @@
             case 1: {
                 Group_Create_Message_Activity a = (Group_Create_Message_Activity) target;
 
-                // With an empty input the text becomes just the prefix plus mardon; otherwise that
-                // pair is added to the end of the current text.
-                if (a.messageInput.getText().toString().length() == 0) {
-                    String msg = "\uD83D\uDCF8" + a.getResources().getString(tat.example.ildar.seer.R.string.mardon);
-                    a.messageInput.setText(msg);
-                    EditText edt = a.messageInput;
-                    // The cursor moves to the end so typing continues after the inserted text.
-                    edt.setSelection(edt.getText().length());
-                } else {
-                    String msg = a.messageInput.getText().toString() + "\uD83D\uDCF8" + a.getResources().getString(tat.example.ildar.seer.R.string.mardon);
-                    a.messageInput.setText(msg);
-                    EditText edt = a.messageInput;
-                    edt.setSelection(edt.getText().length());
-                }
+                // The prefix plus mardon goes where the cursor stands and replaces any selected
+                // text; in an empty input it becomes the whole text, and with no cursor it is
+                // added to the end of the current text.
+                String insertion = MARDON_PREFIX + a.getResources().getString(tat.example.ildar.seer.R.string.mardon);
+                insertAtCursor(a.messageInput, insertion);
 
-                // Spinner position 2 is selected after each insertion, whether the input was empty
-                // or not.
+                // Spinner position 2 is selected after each insertion, wherever it lands.
                 a.typeSpinner.setSelection(2);
                 break;
             }
@@ -158,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Puts insertion into edt at the cursor, replacing the selected range if there is one. When the
+     * input reports no cursor (-1) the text is appended at the end. The cursor is left right after
+     * the inserted text so typing continues from there.
+     */
+    private static void insertAtCursor(EditText edt, String insertion) {
+        String current = edt.getText().toString();
+        int length = current.length();
+        int selStart = edt.getSelectionStart();
+        int selEnd = edt.getSelectionEnd();
+        int from;
+        int to;
+        if (selStart < 0 || selEnd < 0) {
+            from = length;
+            to = length;
+        } else {
+            // The selection may run backwards, so the smaller end is where the insertion starts.
+            from = Math.min(Math.min(selStart, selEnd), length);
+            to = Math.min(Math.max(selStart, selEnd), length);
+        }
+        String msg = current.substring(0, from) + insertion + current.substring(to);
+        edt.setText(msg);
+        edt.setSelection(from + insertion.length());
+    }
 }
